Adding a share site to ShareSiteType is error-prone. A constant states only its code and sort priority, while its sign-in type, label and icon live in three separate methods. Forgetting one still compiles, and at runtime the new site quietly shows Strava's name or icon, or is treated as an OAuth site.

I want a site to be impossible to declare without its sign-in type, name and icon, so an omission shows up at build time instead of on a user's screen. Every existing site must keep exactly the answers it gives today.

Today a constant in this enum carries two numbers, the code and the sort priority. Three other facts that are just as fixed per site, namely how it signs in, which string names it and which drawable represents it, are spread over getAuthType, getNameId and getIconId. Each of those is a switch over this that has to list every constant again.

The trouble lies in what happens when a constant is missing from one of those switches. Nothing stops the build, because each switch has a default branch. That branch calls Hockey.assert_ with the constant's name and then returns a fallback: ShareSiteAuthType.OAUTH for sign-in, R.string.share_site_strava for the label and R.drawable.ic_share_strava for the icon. The assertion probably reports or stops in some builds, but the code after it is written to carry on with an answer that belongs to another site.

Suppose I declare a new constant with code 29 and priority 21 and forget getNameId. The present lines compile, and getNameId on that constant passes through Hockey.assert_ and, if that call returns, gives R.string.share_site_strava. The user sees a second Strava entry. If I forget getAuthType, a site that wants a user name and password is handed OAUTH, which is worse, because the upload manager asks the site for its auth type and a login flow could be chosen from it.

None of the three switches computes anything. Every branch returns a constant that depends only on which site this is. Data of that shape fits the constructor, next to the code and the priority that are already passed there. So I give the constructor three more parameters, authType, nameId and iconId, keep them in final fields, and let the three getters return the fields. A constant that leaves one out no longer matches the constructor, and the compiler rejects it.

I consider keeping the switches and turning the default into a thrown exception. That would make the failure louder, but it would still come at runtime, and only when somebody opens the screen that asks for the forgotten answer. A check in a static block would come sooner, at class initialization, but that is still at runtime. Abstract methods overridden per constant would give the build-time guarantee, but with three small bodies for each of 21 sites that is far more text than three arguments.

The header comment says the enum also answers which client to build, which features a site offers and which web pages to show. I leave those alone. The feature answers partly depend on the whitelist and the user configuration, so they are not plain per-site data, and the task is about sign-in, label and icon. Keeping to those three also keeps the constant declarations readable at two lines each.

The main risk is copying a value wrongly, because the resource names do not always follow the constant names. MAPMYFITNESS2 takes the string share_site_mapmyfitness but the drawable ic_share_mapmyfitness2. TRAININGPEAKS2 drops the digit in both. TODAYSPLANSKY has its own string, share_site_todaysplan_sky, yet shares the drawable ic_share_todaysplan with TODAYSPLAN. I take each value from its present branch rather than deriving it from the name, and I note the shared icon in the comment above the constants so that nobody later takes it for a slip.

For sign-in, the present comment in getAuthType is a useful tally: fifteen sites on OAUTH, two on USERNAME_PASSWORD, two on USERNAME_PASSWORD_ACCESSTOKEN, and TWITTER and GOOGLEFIT with one type each. That adds up to 21, the number of constants, so no site reaches the default today. The new declarations have to give the same tally, which is a quick check on the move. It also means that dropping the fallbacks takes nothing away from an existing site.

Two concrete inputs show that the answers hold. For TWITTER the present lines give ShareSiteAuthType.TWITTER, R.string.share_site_twitter and R.drawable.ic_share_twitter; the new declaration passes exactly those three after 22 and 15, and the getters hand them back. For RIDEWITHGPS the present lines give USERNAME_PASSWORD, share_site_ridewithgps and ic_share_ridewithgps, and the new constructor call holds the same values after 11 and 2.

The name and the icon are both plain ints and sit side by side, so they could be swapped without a compile error. To guard against that I annotate the parameters and fields with StringRes and DrawableRes, from the same support annotation package that already supplies NonNull and Nullable here. This is a lint check and not a compiler guarantee, but it is the usual Android way to tell resource kinds apart, and the R.string and R.drawable prefixes make a swap easy to spot as well.

Moving the values also moves the moment they are read. The auth type is now evaluated while the enum's constants are being built, not when getAuthType is called. That is safe as long as ShareSiteAuthType does not itself reach back into ShareSiteType during its own static initialization, since such a cycle could leave a field null. It is probably a simple enum with no such reference, but I have to check that before relying on it. Reading R fields in an initializer is harmless.

The codes and priorities stay first in the argument list with their present numbers. That matters because the code is used by callers as an identifier: the period data access object builds a stored key from getCode, and the upload manager turns a number back into a site through fromCode. The public getters keep their names and return types, so the places that set an icon from getIconId or a text from getNameId go on working as they are.

Some comments become false and have to be mended along the way. The one on getName says a new constant needs a case in getNameId, which is no longer how it works; the need is now for a string passed to the constructor. The comment above the constants describes only two arguments, and the file header says a constant carries only a code and a priority. The comments inside getAuthType and getIconId describe the switches and their fallbacks, so they go with them. The Hockey import probably has to stay, because other methods in the enum are likely to assert through it.

A test should pin the full table: for each of the 21 constants, the expected auth type, string id and drawable id, written out by hand rather than read back from the enum. It should also assert that getNameId is distinct for every site and that getIconId is distinct except for the TODAYSPLAN and TODAYSPLANSKY pair, which would catch a line copied from a neighbour and only half adapted. The missing-argument case needs no test, since such a constant does not compile.

@@ -2,16 +2,19 @@
  * Describes each share site the app can link to and answers every per-site question from it: how
  * to build its client, which features (uploads, routes, plans) it offers, how it signs in, and
  * which icon, name and web pages to show. Each constant carries a numeric code, which fromCode
- * finds through a table filled in the static block, and a sort priority, which getSortedValues
- * orders by. The upload and routes checks first consult a static WHITELIST that setWhitelist
+ * finds through a table filled in the static block, a sort priority, which getSortedValues
+ * orders by, and its sign-in type, name and icon, which the matching getters return unchanged.
+ * The upload and routes checks first consult a static WHITELIST that setWhitelist
  * installs. The upload and plans answers for TODAYSPLANSKY come from StdCfgManager's user
  * configuration.
  */
 package com.ralrevio.support.share;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 
 import com.ralrevio.common.log.Logger;
@@ -29,55 +32,77 @@
 public enum ShareSiteType {
 
     /**
-     * Each constant passes its code and then its sortPriority; codes must stay unique across
-     * constants or class initialization fails, while priorities may repeat.
-     */
-    BESTBIKESPLIT(16, 6),
-
-    CYCLINGANALYTICS(25, 16),
-
-    DROPBOX(15, 19),
-
-    KOMOOT(18, 5),
-
-    MAGELLANACTIVE(1, 7),
-
-    MAPMYFITNESS2(3, 8),
-
-    MYFITNESSPAL(4, 9),
-
-    NIKEFUEL(5, 10),
-
-    POWERTRAXX(26, 17),
-
-    RUNKEEPER(7, 11),
-
-    SPORTTRACKS(17, 12),
-
-    STRAVA(8, 1),
-
-    TRAININGPEAKS2(14, 3),
-
-    RIDEWITHGPS(11, 2),
-
-    WAHOOCLOUD(21, 13),
-
-    TODAYSPLAN(12, 4),
-
-    TODAYSPLANSKY(19, 14),
-
-    TWITTER(22, 15),
+     * Each constant passes its code, sortPriority, authType, nameId and iconId, in that order;
+     * codes must stay unique across constants or class initialization fails, while priorities may
+     * repeat. TODAYSPLAN and TODAYSPLANSKY share one icon on purpose.
+     */
+    BESTBIKESPLIT(16, 6, ShareSiteAuthType.OAUTH,
+            R.string.share_site_bestbikesplit, R.drawable.ic_share_bestbikesplit),
+
+    CYCLINGANALYTICS(25, 16, ShareSiteAuthType.OAUTH,
+            R.string.share_site_cyclinganalytics, R.drawable.ic_share_cyclinganalytics),
+
+    DROPBOX(15, 19, ShareSiteAuthType.OAUTH,
+            R.string.share_site_dropbox, R.drawable.ic_share_dropbox),
+
+    KOMOOT(18, 5, ShareSiteAuthType.OAUTH,
+            R.string.share_site_komoot, R.drawable.ic_share_komoot),
+
+    MAGELLANACTIVE(1, 7, ShareSiteAuthType.USERNAME_PASSWORD_ACCESSTOKEN,
+            R.string.share_site_magellanactive, R.drawable.ic_share_magellanactive),
+
+    MAPMYFITNESS2(3, 8, ShareSiteAuthType.OAUTH,
+            R.string.share_site_mapmyfitness, R.drawable.ic_share_mapmyfitness2),
+
+    MYFITNESSPAL(4, 9, ShareSiteAuthType.OAUTH,
+            R.string.share_site_myfitnesspal, R.drawable.ic_share_myfitnesspal),
+
+    NIKEFUEL(5, 10, ShareSiteAuthType.OAUTH,
+            R.string.share_site_nikefuel, R.drawable.ic_share_nikefuel),
+
+    POWERTRAXX(26, 17, ShareSiteAuthType.OAUTH,
+            R.string.share_site_powertraxx, R.drawable.ic_share_powertraxx),
+
+    RUNKEEPER(7, 11, ShareSiteAuthType.OAUTH,
+            R.string.share_site_runkeeper, R.drawable.ic_share_runkeeper),
+
+    SPORTTRACKS(17, 12, ShareSiteAuthType.OAUTH,
+            R.string.share_site_sporttracks, R.drawable.ic_share_sporttracks),
+
+    STRAVA(8, 1, ShareSiteAuthType.OAUTH,
+            R.string.share_site_strava, R.drawable.ic_share_strava),
+
+    TRAININGPEAKS2(14, 3, ShareSiteAuthType.OAUTH,
+            R.string.share_site_trainingpeaks, R.drawable.ic_share_trainingpeaks),
+
+    RIDEWITHGPS(11, 2, ShareSiteAuthType.USERNAME_PASSWORD,
+            R.string.share_site_ridewithgps, R.drawable.ic_share_ridewithgps),
+
+    WAHOOCLOUD(21, 13, ShareSiteAuthType.USERNAME_PASSWORD,
+            R.string.share_site_wahoo, R.drawable.ic_share_wahoo),
+
+    TODAYSPLAN(12, 4, ShareSiteAuthType.OAUTH,
+            R.string.share_site_todaysplan, R.drawable.ic_share_todaysplan),
+
+    TODAYSPLANSKY(19, 14, ShareSiteAuthType.OAUTH,
+            R.string.share_site_todaysplan_sky, R.drawable.ic_share_todaysplan),
+
+    TWITTER(22, 15, ShareSiteAuthType.TWITTER,
+            R.string.share_site_twitter, R.drawable.ic_share_twitter),
 
     /**
      * TWOPEAK shares priority 19 with DROPBOX; getSortedValues keeps such ties in declaration
      * order, so DROPBOX is listed before TWOPEAK.
      */
-    TWOPEAK(28, 19),
-    
-    GOOGLEFIT(23, 20),
-
-
-    WEB4TRAINER(27, 18),
+    TWOPEAK(28, 19, ShareSiteAuthType.OAUTH,
+            R.string.share_site_twopeak, R.drawable.ic_share_twopeak),
+    
+    GOOGLEFIT(23, 20, ShareSiteAuthType.GOOGLEFIT,
+            R.string.share_site_googlefit, R.drawable.ic_share_googlefit),
+
+
+    WEB4TRAINER(27, 18, ShareSiteAuthType.USERNAME_PASSWORD_ACCESSTOKEN,
+            R.string.share_site_web4trainer, R.drawable.ic_share_web4trainer),
     
     ;
 
@@ -273,47 +298,7 @@
 
     @NonNull
     public ShareSiteAuthType getAuthType() {
-        // Fifteen sites map to OAUTH, WAHOOCLOUD and RIDEWITHGPS map to USERNAME_PASSWORD,
-        // MAGELLANACTIVE and WEB4TRAINER map to USERNAME_PASSWORD_ACCESSTOKEN, and TWITTER and
-        // GOOGLEFIT each have a type of their own. After Hockey.assert_, the default also yields
-        // OAUTH.
-        switch (this) {
-            case MYFITNESSPAL:
-            case NIKEFUEL:
-            case STRAVA:
-            case TODAYSPLAN:
-            case RUNKEEPER:
-            case TRAININGPEAKS2:
-            case SPORTTRACKS:
-            case MAPMYFITNESS2:
-            case CYCLINGANALYTICS:
-            case DROPBOX:
-            case TODAYSPLANSKY:
-            case POWERTRAXX:
-            case KOMOOT:
-            case BESTBIKESPLIT:
-            case TWOPEAK:
-                return ShareSiteAuthType.OAUTH;
-
-            case WAHOOCLOUD:
-            case RIDEWITHGPS:
-                return ShareSiteAuthType.USERNAME_PASSWORD;
-
-            case MAGELLANACTIVE:
-            case WEB4TRAINER:
-                return ShareSiteAuthType.USERNAME_PASSWORD_ACCESSTOKEN;
-
-            case TWITTER:
-                return ShareSiteAuthType.TWITTER;
-                
-            case GOOGLEFIT:
-                return ShareSiteAuthType.GOOGLEFIT;
-                
-
-            default:
-                Hockey.assert_(name());
-                return ShareSiteAuthType.OAUTH;
-        }
+        return authType;
     }
     
     /**
@@ -332,54 +317,7 @@
     }
 
     public int getIconId() {
-        // TODAYSPLAN and TODAYSPLANSKY share one drawable, and every other site has its own; after
-        // Hockey.assert_, the default falls back to the STRAVA icon.
-        switch (this) {
-            case MYFITNESSPAL:
-                return R.drawable.ic_share_myfitnesspal;
-            case NIKEFUEL:
-                return R.drawable.ic_share_nikefuel;
-            case STRAVA:
-                return R.drawable.ic_share_strava;
-            case TODAYSPLAN:
-            case TODAYSPLANSKY:
-                return R.drawable.ic_share_todaysplan;
-            case RUNKEEPER:
-                return R.drawable.ic_share_runkeeper;
-            case MAGELLANACTIVE:
-                return R.drawable.ic_share_magellanactive;
-            case TRAININGPEAKS2:
-                return R.drawable.ic_share_trainingpeaks;
-            case RIDEWITHGPS:
-                return R.drawable.ic_share_ridewithgps;
-            case WAHOOCLOUD:
-                return R.drawable.ic_share_wahoo;
-            case SPORTTRACKS:
-                return R.drawable.ic_share_sporttracks;
-            case KOMOOT:
-                return R.drawable.ic_share_komoot;
-            case MAPMYFITNESS2:
-                return R.drawable.ic_share_mapmyfitness2;
-            case CYCLINGANALYTICS:
-                return R.drawable.ic_share_cyclinganalytics;
-            case BESTBIKESPLIT:
-                return R.drawable.ic_share_bestbikesplit;
-            case DROPBOX:
-                return R.drawable.ic_share_dropbox;
-            case POWERTRAXX:
-                return R.drawable.ic_share_powertraxx;
-            case TWITTER:
-                return R.drawable.ic_share_twitter;
-            case TWOPEAK:
-                return R.drawable.ic_share_twopeak;
-            case GOOGLEFIT:
-                return R.drawable.ic_share_googlefit;
-            case WEB4TRAINER:
-                return R.drawable.ic_share_web4trainer;
-            default:
-                Hockey.assert_(name());
-                return R.drawable.ic_share_strava;
-        }
+        return iconId;
     }
 
     @NonNull
@@ -436,8 +374,8 @@
     }
 
     /**
-     * Resolves the label through getNameId, so a new constant needs a case there and a matching
-     * string resource.
+     * Resolves the label through getNameId, which returns the string resource that the constant
+     * passes to its constructor.
      */
     public String getName(@NonNull Context context) {
         int resId = getNameId();
@@ -445,53 +383,7 @@
     }
     
     public int getNameId() {
-        switch (this) {
-            case MYFITNESSPAL:
-                return R.string.share_site_myfitnesspal;
-            case NIKEFUEL:
-                return R.string.share_site_nikefuel;
-            case STRAVA:
-                return R.string.share_site_strava;
-            case TODAYSPLAN:
-                return R.string.share_site_todaysplan;
-            case RUNKEEPER:
-                return R.string.share_site_runkeeper;
-            case MAGELLANACTIVE:
-                return R.string.share_site_magellanactive;
-            case TRAININGPEAKS2:
-                return R.string.share_site_trainingpeaks;
-            case RIDEWITHGPS:
-                return R.string.share_site_ridewithgps;
-            case WAHOOCLOUD:
-                return R.string.share_site_wahoo;
-            case SPORTTRACKS:
-                return R.string.share_site_sporttracks;
-            case KOMOOT:
-                return R.string.share_site_komoot;
-            case MAPMYFITNESS2:
-                return R.string.share_site_mapmyfitness;
-            case TODAYSPLANSKY:
-                return R.string.share_site_todaysplan_sky;
-            case BESTBIKESPLIT:
-                return R.string.share_site_bestbikesplit;
-            case CYCLINGANALYTICS:
-                return R.string.share_site_cyclinganalytics;
-            case DROPBOX:
-                return R.string.share_site_dropbox;
-            case POWERTRAXX:
-                return R.string.share_site_powertraxx;
-            case TWITTER:
-                return R.string.share_site_twitter;
-            case TWOPEAK:
-                return R.string.share_site_twopeak;
-            case GOOGLEFIT:
-                return R.string.share_site_googlefit;
-            case WEB4TRAINER:
-                return R.string.share_site_web4trainer;
-            default:
-                Hockey.assert_(name());
-                return R.string.share_site_strava;
-        }
+        return nameId;
     }
 
     @NonNull
@@ -603,9 +495,31 @@
      */
     private int sortPriority; // Lower value = first in the list
 
-    private ShareSiteType(int code, int sortPriority) {
+    /**
+     * How the user signs in to the site; returned by getAuthType.
+     */
+    @NonNull
+    private final ShareSiteAuthType authType;
+
+    /**
+     * String resource of the site's label; returned by getNameId and resolved by getName.
+     */
+    @StringRes
+    private final int nameId;
+
+    /**
+     * Drawable resource of the site's icon; returned by getIconId and need not be unique.
+     */
+    @DrawableRes
+    private final int iconId;
+
+    private ShareSiteType(int code, int sortPriority, @NonNull ShareSiteAuthType authType,
+            @StringRes int nameId, @DrawableRes int iconId) {
         this.code = code;
         this.sortPriority = sortPriority;
+        this.authType = authType;
+        this.nameId = nameId;
+        this.iconId = iconId;
     }
 
     public int getCode() {
